The tests for the Complaint tab's bank list never check its search box. They type part of a bank's name, then look the bank up by its full name, so a search box that did nothing would still pass. Choosing a bank in a test should fail when the list is not narrowed to rows matching the typed text. We also need a separate test that searching narrows the list, that emptying the box brings every row back in order, and that closing the list without tapping a row leaves Submit refusing. All existing checks must stay.

The weakness is in `pick`. It puts `bank.take(6)` into the `EditText` of the dialog and then immediately searches `list.adapter` for a row that equals the full bank name. The comment there says that typing filters the list, but no assertion depends on that. The only thing the present lines demand is that the wanted row survives, and an unfiltered list satisfies that just as well as a filtered one.

Take "Bank of Baroda" as the input. `bank.take(6)` gives "Bank o". Suppose the search box ignores its input: the list still holds "Select Bank" at index 0 along with all the banks, the equality lookup finds "Bank of Baroda" at its usual index, and the click goes ahead. With the new lines, the same broken search box leaves "Select Bank" in the list, which does not contain "Bank o", so the wait condition never becomes true and the assertion fails. With a working search, only rows containing "Bank o" remain and the lookup proceeds as before.

There is also a timing aspect. If the list is filtered through the standard Android `Filter`, the result probably arrives asynchronously, and then `pick` may compute `row` from the full list while a shorter one is about to replace it. Waiting for the narrowed rows before computing the index removes that doubt. I therefore use `Host.waitFor` around the condition rather than a bare assertion right after `setText`, which could fail on a search that is correct but has not finished yet.

For the condition I require every remaining row to contain the typed text, ignoring case. Comparing against a fixed list of expected rows would be stricter, but it would tie the test to the complete set of banks in the test data, whereas the existing row check deliberately uses `containsAll` with four names. Ignoring case keeps the helper from taking a position on letter case, which is not the subject here. The condition also holds whether the search matches anywhere in the name or only at the start of a word.

One edge of `all` needs care: it is true for an empty list. A search that removed every row would satisfy the wait. In `pick` this is harmless, because the following `first` throws when the bank is missing. In the new test I assert explicitly that "Canara Bank" is still present after typing "Canara", so an emptied list fails there too.

Emptying the box is the other edge. Every string contains the empty string, so the shared wait passes at once and proves nothing for that input. The new test therefore remembers the rows before any search and, after typing "", waits until the list equals that remembered one. List equality covers both order and content, so a search that restores the rows in another order, or loses the placeholder, is caught.

The new test ends by dismissing the dialog without tapping a row and pressing Submit. Having searched is not the same as having chosen, so the toast must be "Please select bank" and no activity may start. I check this through Submit rather than through `spinner.selectedItem`, because what Submit does is what an agent actually experiences, and how the spinner represents an untouched selection is its own business.

I considered placing these steps inside `complaintToBank`, but the file's header says that its steps depend on the selection left by the step before and must keep their order. Another stretch in that sequence would make it more fragile, and a failure in the search part would hide the later steps. A separate test with its own server and activity starts from an untouched spinner. It relies on `Host.startServer` being usable more than once in a run, which is probably so given that each test stops its server in `finally`, but it still has to be checked.

A second test needs the same opening sequence: wait for the tabs, click Complaint, wait for a shown `SearchableSpinner`, find Submit. Copying those lines would leave two places to maintain when the screen changes, so they move unchanged in substance into one private function, comments included. It returns a `Triple`, and destructuring gives each test the names `activity`, `spinner` and `submit`, so the steps of `complaintToBank` that follow can go on using them. A dedicated class for three values used only in this file would be more ceremony than it is worth. Starting the server stays in each test, next to the `finally` that stops it, so a failure while the tab is opening still frees it.

Reading the rows as strings is now needed in the first test, in the new one and in the wait condition, so that expression also gets one small function. It reads `list.adapter` each time it is called, which matters because a search may either update the adapter or install a different one, and the wait must look at whatever the list holds at that moment. The search helper takes a plain `Dialog`, since it needs only the window, and that requires one import.

For the checks that exist already, the first test still expects "Select Bank" at index 0 and the four named banks in the list, and `pick` still finds its row by full text. The header comment should mention the additional test, because it describes the file as one sequence of steps. If the new assertion in `pick` fails on the first run, the search box itself is the first place to look.

@@ -4,10 +4,11 @@
  * link opens as an ACTION_VIEW intent, and that a link of "NA" gives a toast instead. The server
  * is started before the activity and stopped in finally, so a failed assertion still frees it.
  * Each step relies on the spinner selection the step before it left, so the steps must keep their
- * order.
+ * order. A second test, with its own server and activity, covers the search box of the bank list.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.complaint
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -35,22 +36,12 @@
     fun complaintToBank() {
         val server = Host.startServer()
         try {
-            val activity = Host.open(AepsHomeActivity::class.java, "AG1001").get()
-            // Tabs are filled only after the activity loads, so the test waits until some
-            // TabLayout has a tab before looking up Complaint by its text.
-            assertTrue(Host.waitFor { views(activity.window.decorView, TabLayout::class.java).any { it.tabCount > 0 } })
-            val tabs = views(activity.window.decorView, TabLayout::class.java).first()
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Complaint" }.view.performClick()
-            lateinit var spinner: SearchableSpinner
-            // The spinner counts only once it is shown with a visible rect; also stores it inside
-            // the condition, so the lateinit holds the match when waitFor returns true.
-            assertTrue(Host.waitFor { shown(activity.window.decorView, SearchableSpinner::class.java)?.also { spinner = it } != null })
-            val submit = shown(activity.window.decorView, TextView::class.java) { it.text == "Submit" }!!
+            val (activity, spinner, submit) = openComplaint()
 
             // The placeholder first, then the master data's banks.
             spinner.performClick()
             val list = views(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java).first()
-            val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val rows = rowsOf(list)
             assertEquals("Select Bank", rows[0])
             assertTrue(rows.containsAll(listOf("State Bank of India", "Punjab National Bank", "Bank of Baroda", "Canara Bank")))
             ShadowDialog.getLatestDialog().dismiss()
@@ -84,13 +75,41 @@
         }
     }
 
+    @Test
+    fun searchBankList() {
+        val server = Host.startServer()
+        try {
+            val (activity, spinner, submit) = openComplaint()
+            spinner.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val list = views(dialog.window!!.decorView, ListView::class.java).first()
+            val all = rowsOf(list)
+
+            // An emptied list would also pass the wait in search, so the match is checked here.
+            search(dialog, "Canara")
+            assertTrue(rowsOf(list).contains("Canara Bank"))
+
+            // An empty search box brings every row back, in the same order.
+            search(dialog, "")
+            assertTrue(Host.waitFor { rowsOf(list) == all })
+
+            // Closing the list without a tap chooses nothing, so Submit is still refused.
+            dialog.dismiss()
+            submit.performClick()
+            assertEquals("Please select bank", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Opens the searchable list, types part of the name and taps the row. */
     private fun pick(spinner: SearchableSpinner, bank: String) {
         spinner.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Typing the first six letters filters the list; the row is then found by full text, so
         // the name must survive that filter or first throws.
-        views(dialog.window!!.decorView, android.widget.EditText::class.java).first().setText(bank.take(6))
+        search(dialog, bank.take(6))
         val list = views(dialog.window!!.decorView, ListView::class.java).first()
         val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == bank }
         shadowOf(list).performItemClick(row)
@@ -100,6 +119,34 @@
         assertEquals(bank, spinner.selectedItem.toString())
     }
 
+    /** Opens the home screen on its Complaint tab; returns the activity, bank spinner and Submit. */
+    private fun openComplaint(): Triple<AepsHomeActivity, SearchableSpinner, TextView> {
+        val activity = Host.open(AepsHomeActivity::class.java, "AG1001").get()
+        // Tabs are filled only after the activity loads, so the test waits until some
+        // TabLayout has a tab before looking up Complaint by its text.
+        assertTrue(Host.waitFor { views(activity.window.decorView, TabLayout::class.java).any { it.tabCount > 0 } })
+        val tabs = views(activity.window.decorView, TabLayout::class.java).first()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Complaint" }.view.performClick()
+        lateinit var spinner: SearchableSpinner
+        // The spinner counts only once it is shown with a visible rect; also stores it inside
+        // the condition, so the lateinit holds the match when waitFor returns true.
+        assertTrue(Host.waitFor { shown(activity.window.decorView, SearchableSpinner::class.java)?.also { spinner = it } != null })
+        val submit = shown(activity.window.decorView, TextView::class.java) { it.text == "Submit" }!!
+        return Triple(activity, spinner, submit)
+    }
+
+    /** Types into the search box of the list and waits until every row left contains the text. */
+    private fun search(dialog: Dialog, text: String) {
+        val root = dialog.window!!.decorView
+        views(root, android.widget.EditText::class.java).first().setText(text)
+        val list = views(root, ListView::class.java).first()
+        assertTrue(Host.waitFor { rowsOf(list).all { it.contains(text, ignoreCase = true) } })
+    }
+
+    /** The texts of the rows the list holds now. */
+    private fun rowsOf(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
     /**
      * First view of the type that is shown, has a visible area on screen and passes test; null if
      * none, which lets a waitFor keep polling.
